On the last reset-password page the soft keyboard's action key does nothing useful. After typing the confirmation password, the user has to close the keyboard and tap the complete button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the complete button does, with the same checks and messages. The keyboard should close when this happens. The new-password field's action key should move on to the confirmation field. The button's own behaviour and its tracking event should stay as they are.

Today the only way to submit the new password is the complete button. Its branch in onClick records event 300415. It then calls validateInputs and, if that passes, stores the raw text of newPasswordEdit under "newPassword" and starts ResetPasswordRefreshRunnable on a new thread. Neither password field has an editor action listener, and initViews sets no IME options on them. What the keyboard's action key does is therefore left entirely to the layout and the keyboard. On a form whose last step is "type it again, then confirm", that is the awkward part. The natural gesture after typing the confirmation is to press Done, and nothing happens.

The submit logic sits inline in the onClick branch, so I first move the validate, store and start-thread sequence into its own private method, submitIfValid. onClick's complete branch keeps its tracking call and then calls that method. The keyboard path calls the same method, so both routes share one definition of what a submit is. They show the same two toasts for a rule failure or a mismatch, and they store the same untrimmed text before starting the same runnable. The comment about the raw, untrimmed text moves with the code it describes and stays true.

For the listener I follow what the class already does for clicks. It implements View.OnClickListener, so it also implements TextView.OnEditorActionListener and gets an onEditorAction method. The sibling listener classes in this package each take the activity in their constructor. A new class would fit that pattern too, but this change stays inside this file, and a method on the activity keeps the decision next to submitIfValid. An anonymous class in initViews would bury the logic among the view styling.

onEditorAction acts only when the view is confirmPasswordEdit. It accepts two triggers. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards, and some soft keyboards, report Enter that way instead of as an action id. Checking only ACTION_DOWN means one key press submits once and not twice. The matching key-up comes back as false and gets default handling. For any other view or action the method returns false, so nothing else the keyboard does is taken over.

Before submitting, the keyboard path hides the soft keyboard through InputMethodManager, using the confirmation field's window token. Then a validation toast, or whatever the refresh runnable leads to, is not half covered. I leave the button path alone here. A caller tapping the button today keeps the keyboard state it has now. getSystemService can in principle return null, so the hide call is skipped in that case.

So the action keys are labelled and behave predictably, initViews sets IME_ACTION_NEXT on newPasswordEdit and IME_ACTION_DONE on confirmPasswordEdit, then registers the activity as the confirmation field's editor action listener. Next probably moves focus to the confirmation field, but that depends on the layout's focus order and still has to be checked on a device. IME options also only take effect on single-line inputs. Password fields in this layout are probably single-line, and that needs checking too.

I deliberately do not record 300415 on the keyboard path. That event is described as a tap on the complete button, and giving it a second meaning would skew the existing numbers. If keyboard submits should be counted, that calls for its own event id, which is a separate decision. The isSubmitting field is not consulted by either path in this class. A keyboard submit is no more open to repeats than a double tap on the button, so I leave that as it is.

Two examples. Say newPasswordEdit holds "abc123", confirmPasswordEdit holds "abc123 ", and the user presses Done. Today nothing happens. Afterwards the keyboard closes. validateInputs trims both entries to "abc123", so they pass the equality check, assuming the rule check accepts the value. "abc123" is stored under "newPassword" and the refresh thread starts, just as a button tap would do. Now say the confirmation holds "abc124". Done closes the keyboard, shows the "两次密码不一致" toast and returns true, and nothing is stored.

Imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. Nothing visible to other classes changes. submitNewPassword, which ResetPasswordHandler calls, is untouched, and so are the constructors the touch listener and refresh runnable receive the activity through. The class only gains an interface, which existing references to ResetPasswardActivity do not notice.

A test should check several things. Done on the confirmation field with matching valid passwords puts the untrimmed new-password text under "newPassword" and starts the refresh. Done with mismatched entries stores nothing. An Enter key-down event submits once, and the key-up does not submit again. An action on newPasswordEdit, or any other action id, returns false. Tapping completeButton still records 300415 and submits as before, while the keyboard path records no event.

@@ -8,11 +8,15 @@
  */
 package com.ralratra.client.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 /**
  * 重置密码第3页(总共3页)
  */ 
-public class ResetPasswardActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswardActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private static final int STEP_ONE = 1;
 	private static final int STEP_TWO = 2;
 	private static final int STEP_THREE = 3;
@@ -99,6 +104,10 @@
 		newPasswordEdit.setOnTouchListener(new ResetPasswordNewTouchListener(this));
 		confirmPasswordEdit.setOnTouchListener(new ResetPasswordConfirmTouchListener(this));
 		confirmPasswordEdit.addTextChangedListener(new ResetPasswordConfirmTextWatcher(this));
+		// The new-password field's action key moves on; the confirmation field's action key submits.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
         // getInt returns 0 when the key is missing, so a missing IDChecked also hides the line.
         if(intentExtras.getInt("IDChecked") == 0){//如果跳过身份识别这步
             //第三步隐藏下边的横线
@@ -149,13 +158,48 @@
              * 埋点统计：重置密码页点击完成
              */
             EventTracker.trackEventById(this,300415,"");
-			if (validateInputs()) {
-                // The field's raw, untrimmed text is stored under "newPassword" before the refresh
-                // runnable's thread starts.
-                dataManager.getDataStore().put("newPassword", newPasswordEdit.getText().toString());
-				new Thread(new ResetPasswordRefreshRunnable(this)).start();
-			}
-
+			submitIfValid();
+
+		}
+	}
+
+	/**
+	 * 键盘完成键提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done, or an Enter key-down from a hardware keyboard, on the confirmation field submits the
+		// same way the complete button does, but records no click event.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v != confirmPasswordEdit || !(isDone || isEnter)) {
+			return false;
+		}
+		hideKeyboard();
+		submitIfValid();
+		return true;
+	}
+
+	/**
+	 * 校验通过后提交
+	 */
+	private void submitIfValid() {
+		if (validateInputs()) {
+            // The field's raw, untrimmed text is stored under "newPassword" before the refresh
+            // runnable's thread starts.
+            dataManager.getDataStore().put("newPassword", newPasswordEdit.getText().toString());
+			new Thread(new ResetPasswordRefreshRunnable(this)).start();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
 		}
 	}
 
